Downloaded themes pile up in the offline themes grid with no way to get rid of them short of clearing app storage or using a file manager. Built-in themes must stay as they are. A user should be able to long-press a downloaded theme, confirm, and have its folder removed from the device, with the grid updating in place. The theme that is currently applied must not be deletable, because the keyboard still reads its files. Removing it would leave the keyboard pointing at missing files.

The grid shows two kinds of entries. `fromAsset` entries come from the bundled albums. The others are downloaded themes, and their `packName` is the absolute path of an image inside a `themethumb` folder, which in turn sits in a theme folder under `KeypadGreenUtils.SDPATH`. The only interaction today is a tap, which opens an apply screen. Nothing in the fragment removes anything, so every downloaded theme stays on disk and in the grid forever.

Deletion belongs in this fragment. It already knows where each downloaded theme lives and which one is selected. A long press is the natural trigger on a grid whose tap already has a meaning, and it leaves the existing click behaviour untouched. I register an `AdapterView.OnItemLongClickListener` next to the click listener, just before `return view;`.

For a built-in theme the long press shows a short toast saying it cannot be deleted, and the listener returns true. I return true rather than false so the press is consumed in both cases and never falls through to anything else. Silent nothing on a long press would feel broken, and a built-in theme lives in assets where it cannot be deleted anyway.

The deletion target comes from the path. `new File(item.packName).getParentFile()` is the `themethumb` folder, and its parent is the theme folder itself. That theme folder is what gets removed. Deleting only the thumbnail would make the entry vanish from the grid while leaving the rest of the theme's files behind. I guard against either parent being null; a bare file name is not expected, but the guard costs nothing.

The key safety check is against the applied theme. `getSelectedTheme()` already turns a stored downloaded selection such as `<SDPATH>/neon/themethumb/a.png` into `<SDPATH>/neon/themethumb` by dropping the last segment. I compare that string with the absolute path of the item's `themethumb` folder. If they match, the user gets a toast asking them to apply another theme first, and no dialog appears. Reusing `getSelectedTheme()` keeps one definition of "selected" for both the check mark in the adapter and this guard, rather than a second parsing of the preference that could drift.

Take a long press on a downloaded theme whose thumbnail is `<SDPATH>/neon/themethumb/a.png`. Today nothing happens. Afterwards, if the saved selection is a built-in like `0beauty_girl/beauty_girl 1.png`, `getSelectedTheme()` returns `file:///android_asset/albums/0beauty_girl.png`. That differs from `<SDPATH>/neon/themethumb`, so the confirmation dialog opens. If the saved selection is `<SDPATH>/neon/themethumb/a.png`, both sides are `<SDPATH>/neon/themethumb`, so the toast appears and nothing is deleted.

Confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, so no new library is involved. Deleting a folder is irreversible, so a single accidental long press should not be enough. Both imports, plus `android.widget.Toast`, are new. The texts are plain literals, because adding entries to the string resources is outside this file.

The actual removal is a small recursive helper. It lists children, deletes each one depth first, then deletes the folder, and reports success as a boolean. It stops at the first failure. A theme can therefore be left partly deleted, which is why the grid is rebuilt whether or not the deletion succeeded. If the `themethumb` images are gone, `loadThemes` will probably no longer list the folder; if they survive, it stays. Either way the grid matches the disk. The toast reports "Theme deleted" or "Could not delete the theme" accordingly.

The dialog callback can arrive after the fragment is detached, for example if the user rotates or leaves while the dialog is up. `deleteTheme` therefore checks `isAdded()` before touching `getActivity()` or the grid.

Rebuilding the grid is the same two steps `onResume` performs: `loadThemes()` followed by a fresh `LazyThemeAdapterGreen` on `gridThemes`. I pull those into `refreshGrid()` and call it from both places, so a deletion and a return to the screen cannot diverge. `onResume` still reloads on every return, so its comment stays true. After a deletion I remember `getFirstVisiblePosition()` and restore it with `setSelection`, clamped to the new list size. Otherwise setting a new adapter would jump the user back to the top of a long list right after they removed something further down. `onResume` keeps its current behaviour and does not restore scroll.

Several things are left alone. The tap path, `loadThemes`, and the stored `selectedTheme` format do not change, and the built-in themes are never touched. The public shape of the fragment is also the same, so `ListThemeActivityGreen` constructing it with no arguments still works. Deletion runs on the main thread, like the existing folder scan in `loadThemes`. A theme folder is a handful of images, so that is acceptable here.

A test should cover four things. A long press on a built-in entry deletes nothing. A long press on the applied downloaded theme deletes nothing and shows no dialog. Confirming on another downloaded theme removes its whole folder under `SDPATH`, not just `themethumb`, and the entry disappears from `themeList`. Cancelling the dialog leaves the folder intact.

@@ -1,6 +1,8 @@
 package com.online;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +27,8 @@
 
 /**
  * Page of ListThemeActivityGreen: a grid of the built-in themes (assets/albums) followed by the
- * downloaded ones (folders under KeypadGreenUtils.SDPATH with a themethumb image).
+ * downloaded ones (folders under KeypadGreenUtils.SDPATH with a themethumb image). A long press on a
+ * downloaded theme offers to delete its folder, unless it is the theme currently applied.
  */
 public class OfflineThemeFragmentGreen extends Fragment {
 
@@ -55,6 +59,19 @@
 				}
 			}
 		});
+		gridThemes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				OfflineKeypadThemeModelGreen item = themeList.get(position);
+				if (item.fromAsset) {
+					Toast.makeText(getActivity(), "Built-in themes cannot be deleted", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				confirmDelete(item);
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -62,6 +79,10 @@
 	public void onResume() {
 		super.onResume();
 		// Reloaded on every return so a theme applied meanwhile gets the check mark.
+		refreshGrid();
+	}
+
+	void refreshGrid() {
 		loadThemes();
 		gridThemes.setAdapter(new LazyThemeAdapterGreen(getActivity(), themeList, getSelectedTheme()));
 	}
@@ -90,6 +111,50 @@
 		}
 	}
 
+	void confirmDelete(final OfflineKeypadThemeModelGreen item) {
+		final File thumbFolder = new File(item.packName).getParentFile();
+		if (thumbFolder == null || thumbFolder.getParentFile() == null)
+			return;
+		if (thumbFolder.getAbsolutePath().equals(getSelectedTheme())) {
+			Toast.makeText(getActivity(), "Apply another theme before deleting this one", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete theme")
+				.setMessage("Delete this downloaded theme from the device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTheme(thumbFolder.getParentFile());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	void deleteTheme(File themeFolder) {
+		if (!isAdded())
+			return;
+		boolean deleted = deleteRecursive(themeFolder);
+		Toast.makeText(getActivity(), deleted ? "Theme deleted" : "Could not delete the theme", Toast.LENGTH_SHORT).show();
+		int first = gridThemes.getFirstVisiblePosition();
+		refreshGrid();
+		if (!themeList.isEmpty())
+			gridThemes.setSelection(Math.min(first, themeList.size() - 1));
+	}
+
+	boolean deleteRecursive(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursive(child))
+					return false;
+			}
+		}
+		return file.delete();
+	}
+
 	/**
 	 * The saved selectedTheme in the form the adapter compares: a built-in "0car/car 1.png"
 	 * becomes its thumbnail URI, a downloaded ".../themethumb/x.png" its themethumb folder.
